On Android versions before 10, a saved snapshot is only written as a file in the public Pictures directory, and the media library is never told about it. Gallery apps may not show it until some later scan. Saved snapshots should appear there promptly on those versions too.

The save path has two variants. On Android 10 and later a MediaStore row is inserted and its URI is opened, so the image is known to the media library from the start. On older versions the code builds a `File` in the public Pictures directory and opens a plain `FileOutputStream` on it. Nothing there informs MediaStore, so an app that lists images through MediaStore can miss the snapshot until the system happens to rescan storage.

I want to keep the direct file write and follow it with `MediaScannerConnection.scanFile`. Inserting a MediaStore row by hand on old versions would be the other option, but it would mean a second way of describing the same file and would leave a stale row behind if the write failed. The scan has to wait until the stream is closed, otherwise the scanner could read an incomplete JPEG. That is why I remember the file in a `legacyImage` variable and start the scan after the `use` block, not right where the stream is opened. On Android 10 and later the variable stays null, so that path gets no extra scan.

If writing throws an `IOException`, control goes to the `catch` branch before the scan is reached, so a failed write is not announced. The scan runs asynchronously through a service connection, and the user may leave the screen while it is in progress, so I pass `applicationContext` instead of the activity. I give the type as `image/jpeg`, which matches what `compress` writes, and pass no callback because nothing here depends on the result.

Take a snapshot named `20240305133005.250.jpg`. On Android 9, the present code leaves that file in Pictures with no request to index it; the new code also hands its absolute path to the scanner once the stream is closed. On Android 12, `legacyImage` is null and the same snapshot is saved exactly as it is now. A test should pin down that an older version triggers one scan with the path of the written file, and that neither a failed write nor a save on Android 10 or later triggers any.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -195,6 +196,8 @@
         // The name reuses the on-screen timestamp as read at save time, with milliseconds.
         val filename = "${getTimestampFromView()}.jpg"
         var fos: OutputStream? = null
+        // Set only before Android 10, where the file is written without a MediaStore row.
+        var legacyImage: File? = null
 
         try {
             // On Android 10 and later, a MediaStore row is inserted under Pictures and its URI is
@@ -219,6 +222,7 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val image = File(imagesDir, filename)
                 fos = FileOutputStream(image)
+                legacyImage = image
             }
 
             // use closes the stream even if compress throws; quality 100 is the highest JPEG
@@ -241,6 +245,19 @@
                 activity.binding.ivSnapShot.visibility =
                     View.VISIBLE
             }
+
+            // A file written directly is unknown to the media library, so gallery apps may not
+            // list it. The scan starts only here, after use has closed the stream, so that the
+            // scanner reads a complete image. The application context lets the scan outlive the
+            // activity.
+            legacyImage?.let {
+                MediaScannerConnection.scanFile(
+                    activity.applicationContext,
+                    arrayOf(it.absolutePath),
+                    arrayOf("image/jpeg"),
+                    null
+                )
+            }
         } catch (e: IOException) {
             if (this::progressDialog.isInitialized && progressDialog.isAdded) {
                 progressDialog.dismiss()
